When phone verification fails, the user always reads "Can't verify mobile at the moment. Please try again later", whatever went wrong. That is poor advice when the number itself is invalid, because waiting will not help, and it hides the fact that a connection dropped or that too many requests were made. Please have the failure message tell these three cases apart and say what the user can do about each. Any other failure should keep today's wording. The red colour, the stopped timer and the resend button reset should stay the same in every mode.

onVerificationFailed receives a FirebaseException and never looks at it. Each of its three branches makes success_resend visible, colours it #ff2500 and writes the same sentence, "Can't verify mobile at the moment. Please try again later". The one piece of information that could help the user, the cause of the failure, reaches this method and is dropped there.

That sentence is fair for an unexplained service problem, but it misleads in at least one common case. If the number has a digit missing, trying again later gives the same failure. A lost connection is something the user can often fix at once, so a vague "later" is poor advice there too. With too many requests, waiting is right, but the user should learn that repeated attempts are the reason.

The library already separates these causes by type. FirebaseNetworkException stands for a request that failed on the network, and FirebaseTooManyRequestsException for one refused because of a quota or too much activity. Both extend FirebaseException directly, so an instanceof test on the parameter is enough. They are unrelated to each other and to FirebaseAuthException, so the order of the checks cannot change the outcome.

The invalid number needs more care. It arrives as an authentication exception for invalid credentials, but that class can also cover other faults in the request, such as a problem with how the app identifies itself. Telling someone to check their number in that situation would be wrong. I therefore compare the error code with ERROR_INVALID_PHONE_NUMBER, which FirebaseAuthException exposes through getErrorCode. Testing against FirebaseAuthException is sufficient, because the code decides, not the subclass.

I do not want to show error.getMessage() instead. It would be less work, but that text is written for developers, it can be long or technical, and its wording belongs to the library. Fixed sentences chosen here keep the tone of the existing one. Every cause I do not recognise falls through to the present sentence, letter for letter, so a failure type I have not thought of still gets a sensible answer.

The shape of the method matters as well. The branches for 0, 1 and the default repeat the message, the timer stop, the label and the alpha, and they differ only in the index given to IndexedClickListener: 7, 8 or 9. Choosing a message inside each branch would mean three copies of the same decision, which could drift apart. I move the common steps into one private method that runs before the switch, and each branch keeps only its own listener.

I considered replacing the switch with a calculation from mode, since 0 gives 7 and 1 gives 8. The default branch handles every remaining value, though, so something like mode + 7 would turn a mode of 5 into index 12 where 9 is installed today. The switch states the rule plainly and matches the comment on the mode field, so it stays and simply gets shorter.

The order of the steps has to survive the move. Today the message is shown first, then resendTimer.cancel() runs, then the label becomes "RESEND", the alpha becomes 0.6 and the listener is set. If resendTimer is null, the call throws after the message is already on screen, and the later steps are skipped. With the common method called ahead of the switch, the sequence is identical, including that exception, and the comment that warns about it moves along with the call.

Take mode 0 and a FirebaseAuthException whose code is ERROR_INVALID_PHONE_NUMBER. At present the view turns red and says "Can't verify mobile at the moment. Please try again later", and listener 7 is installed. With the new lines the view turns the same red and says "This mobile number is not valid. Please check it and try again". The timer is still cancelled, the label still reads "RESEND", and the listener is still 7.

Now take mode 1 and a FirebaseNetworkException. The present lines show the same general sentence and install listener 8. The new ones show "Can't reach the server. Please check your connection and try again" and still install 8. A FirebaseAuthException with any other code, or a plain FirebaseException, matches none of the three checks and produces the old sentence. A null error would do the same, because instanceof is false for null, so the parameter being read now does not introduce a new crash.

The texts stay in this class as constants, next to the error code they are paired with. String resources would be the better home if the app is translated, but the sentence and the "RESEND" label are already literals here, and moving only some of them would leave a mixture. Because the new sentences are about as long as the old one, the view probably holds them without a layout change, though that is worth checking on a narrow screen.

Nothing changes in the public surface. The constructor, the fields and the signature of onVerificationFailed keep their form, and the two new methods are private, with the text choice static because it depends only on the exception. The description at the top of the source says that a failure shows an error message; I extend it to say that the message depends on the cause, so a reader does not have to find that out from the method body.

A test should pin the choice of text first: one case each for the invalid-number code, too many requests and a network failure, plus an authentication exception with a different code, and a plain FirebaseException, both expecting the old sentence exactly. The second thing to hold is that the cause never affects the reset. For modes 0, 1 and 2 the listener indices should be 7, 8 and 9, with the timer cancelled, the label set to "RESEND" and the alpha at 0.6 whichever exception comes in.

@@ -2,8 +2,9 @@
  * Forwards Firebase phone verification events to VerifyMobileWithFirebaseActivity. onCodeSent
  * stores the verification id and resend token on the activity and saves the id through
  * saveSmsToken. onVerificationCompleted signs in with the credential, that stored id and
- * "default". onVerificationFailed shows an error message, stops the resend timer and resets the
- * resend button. onCodeSent and onVerificationCompleted act the same in every mode.
+ * "default". onVerificationFailed shows an error message that depends on the cause of the failure,
+ * stops the resend timer and resets the resend button. onCodeSent and onVerificationCompleted act
+ * the same in every mode.
  */
 package app.login;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.talvomex.R;
@@ -31,6 +35,15 @@
     static {
         MODE_ALT = 0;
     }
+
+    // Error code that Firebase reports for a phone number it cannot accept.
+    private static final String INVALID_NUMBER_CODE = "ERROR_INVALID_PHONE_NUMBER";
+
+    // Messages shown after a failed verification, one for each cause the user can act on.
+    private static final String INVALID_NUMBER_TEXT    = "This mobile number is not valid. Please check it and try again";
+    private static final String TOO_MANY_REQUESTS_TEXT = "Too many verification requests. Please wait a while and try again";
+    private static final String NETWORK_TEXT           = "Can't reach the server. Please check your connection and try again";
+    private static final String GENERAL_FAILURE_TEXT   = "Can't verify mobile at the moment. Please try again later";
 
     public final VerifyMobileWithFirebaseActivity activity;
     /**
@@ -86,38 +99,49 @@
 
     @Override
     public final void onVerificationFailed(FirebaseException error) {
+        showFailure(error);
         switch (mode) {
             case 0:
-                // The message reuses success_resend, recolored to red so it reads as an error.
-                activity.findViewById(R.id.success_resend).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.success_resend)).setTextColor(Color.parseColor("#ff2500"));
-                ((TextView) activity.findViewById(R.id.success_resend)).setText("Can't verify mobile at the moment. Please try again later");
-                // resendTimer must already be set, or this call throws NullPointerException and
-                // the remaining reset steps are skipped.
-                activity.resendTimer.cancel();
-                ((TextView) activity.resendCodeButton.findViewById(R.id.resend_label)).setText("RESEND");
-                // The button is dimmed to 0.6 alpha and then given a new IndexedClickListener.
-                activity.resendCodeButton.setAlpha(0.6f);
                 activity.resendCodeButton.setOnClickListener(new IndexedClickListener(7));
                 break;
             case 1:
-                activity.findViewById(R.id.success_resend).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.success_resend)).setTextColor(Color.parseColor("#ff2500"));
-                ((TextView) activity.findViewById(R.id.success_resend)).setText("Can't verify mobile at the moment. Please try again later");
-                activity.resendTimer.cancel();
-                ((TextView) activity.resendCodeButton.findViewById(R.id.resend_label)).setText("RESEND");
-                activity.resendCodeButton.setAlpha(0.6f);
                 activity.resendCodeButton.setOnClickListener(new IndexedClickListener(8));
                 break;
             default:
-                activity.findViewById(R.id.success_resend).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.success_resend)).setTextColor(Color.parseColor("#ff2500"));
-                ((TextView) activity.findViewById(R.id.success_resend)).setText("Can't verify mobile at the moment. Please try again later");
-                activity.resendTimer.cancel();
-                ((TextView) activity.resendCodeButton.findViewById(R.id.resend_label)).setText("RESEND");
-                activity.resendCodeButton.setAlpha(0.6f);
                 activity.resendCodeButton.setOnClickListener(new IndexedClickListener(9));
                 break;
         }
     }
+
+    // The steps of a failed verification that are the same in every mode.
+    private void showFailure(FirebaseException error) {
+        // The message reuses success_resend, recolored to red so it reads as an error.
+        TextView message = (TextView) activity.findViewById(R.id.success_resend);
+        message.setVisibility(View.VISIBLE);
+        message.setTextColor(Color.parseColor("#ff2500"));
+        message.setText(failureText(error));
+        // resendTimer must already be set, or this call throws NullPointerException and
+        // the remaining reset steps are skipped.
+        activity.resendTimer.cancel();
+        ((TextView) activity.resendCodeButton.findViewById(R.id.resend_label)).setText("RESEND");
+        // The button is dimmed to 0.6 alpha; onVerificationFailed then gives it a new
+        // IndexedClickListener.
+        activity.resendCodeButton.setAlpha(0.6f);
+    }
+
+    // Picks the message for the cause of the failure; unknown causes get the general one.
+    private static String failureText(FirebaseException error) {
+        // The code is compared because other faults in the request share the exception class.
+        if (error instanceof FirebaseAuthException
+                && INVALID_NUMBER_CODE.equals(((FirebaseAuthException) error).getErrorCode())) {
+            return INVALID_NUMBER_TEXT;
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_REQUESTS_TEXT;
+        }
+        if (error instanceof FirebaseNetworkException) {
+            return NETWORK_TEXT;
+        }
+        return GENERAL_FAILURE_TEXT;
+    }
 }
